When a class is loaded by id and its transaction has status 3, may be started and has progress, the presenter always sends the user to the page index. A caller cannot load such a class just to look at its details, because every load or reload jumps into the content again. Callers that load a class by id should be able to ask for the equivalent screen in that situation, including when the optional extra data fails to load. Calls that do not ask for it must behave exactly as they do today, and all other statuses must route as before.

The decision I care about sits in the status 3 branch of routeEnroll. When classes.transaction has is_allow_start equal to true and a non-null progress, the presenter works out a form id and calls showPageIndex. Nothing in that condition depends on what the caller wanted. The only inputs are fields of the class, so the same class gives the same screen on every load.

That suits a user who opens a class in order to continue it. It is awkward for a caller that wants to present the class itself, for example after the user comes back from the content. loadClassDetail takes an id and isReload, and isReload only selects between showError and showLoading before the request and between showEmptyState and hideLoading after it. It says nothing about the destination, so a reload of a startable class leads to the page index again.

I considered giving isReload this second meaning, so that a reload would never open the page index. I reject that, because the activity already calls loadClassDetail with classesId and isReload, and its reloads would silently change destination. The loading state and the destination are separate choices, so I want a separate parameter. I call it openPageIndex and give it the default true, which means the existing two-argument call still compiles and still routes the same way.

The parameter has to travel from loadClassDetail to the status 3 branch. The path runs through onClassDetailResponse, then loadClassAdditionalData, then routeEnrollAction. I prefer passing it as an argument to storing it in a presenter property. The requests are asynchronous, and a property could be overwritten by a second load before the first one reaches its routing. An argument captured by the callbacks stays tied to the load that supplied it.

In onClassDetailResponse I make the parameter required, since its job is to forward the choice made in loadClassDetail, and a default there could hide a forgotten argument. In loadClassAdditionalData and routeEnrollAction I use a default of true. Those two functions probably serve event loads and enrolment results as well, and these should keep opening the page index without having to mention the option.

The two subscribe callbacks in loadClassAdditionalData need particular care. Success and failure both call routeEnrollAction, so that a failed optional request still routes the class. If I passed openPageIndex only from the success callback, a failing challenge or competency request would bring the page index back for a caller that had declined it. Both callbacks therefore pass the value. They must pass it by name, because the fifth parameter of routeEnrollAction is transaction, and a positional Boolean in that place would not compile.

The next question is where a startable class should go when openPageIndex is false. One candidate is to add the flag to the outer condition and let the class fall into the existing else branch. That branch shows the equivalent screen when the progress status is null and there is no fresh transaction, or when the class is cancelled. Otherwise it calls routeEnrollCondition, which by its name and arguments is about enrolling. A class that the user may already start and that has progress should not be handed to an enrolment decision, so falling through would be wrong for exactly the classes this option is meant for.

I therefore keep the outer condition as it is and put the choice inside it. With openPageIndex true, the form id is computed and showPageIndex is called as now. With openPageIndex false, the view receives showEquivalent with the same classes, criteria, competencyList and resEquivalent values that the neighbouring branch passes. No new view method is needed, and a class that fails the outer condition never reads the flag at all.

As an example, take a class with id 12 whose transaction has status 3, is_allow_start true, a non-null progress and a form with id 7. Today loadClassDetail(12, true) ends in showPageIndex(12, 7), and there is no argument that changes this. Afterwards the same call still ends in showPageIndex(12, 7), while loadClassDetail(12, true, false) ends in showEquivalent for that class. If the transaction has no form, the default call still uses form id 0, because the fallback expression stays the same.

For a second example, take the same class with is_allow_start false. The outer condition is false today, so the class goes to the else branch. With the option set to false the outer condition is still false, so the class takes the same else branch and gets the same result. The flag only replaces the page index; it does not force the equivalent screen for every class.

The comments need to follow the behaviour. The example beside the status 3 condition says that such a class opens the page index, which is no longer true for every caller, so it has to mention the exception. The class overview also says that the next screen is picked from the transaction status and the class flags, and the caller's choice now belongs in that sentence. The documentation of loadClassDetail should state the default and say what false does, since that is where callers will look.

A test should use a mocked view and immediate schedulers. It should pin down that a startable status 3 class calls showPageIndex when the option is omitted, and calls showEquivalent and never showPageIndex when the option is false. A further case should make one of the optional requests fail with the option set to false, and still expect showEquivalent, because that covers the error callback. A last case with is_allow_start false should compare both values of the option and expect the same view call from each.

@@ -5,8 +5,9 @@
  * nullable view property, so a call is skipped while view is null. Class, event and event-program
  * detail loads all end in loadClassAdditionalData, which fetches optional challenge, competency
  * and equivalent data together and then calls routeEnrollAction. routeEnrollAction checks room
- * info and picks the next screen from the transaction status and the class flags. Every
- * subscription is passed to addDisposable.
+ * info and picks the next screen from the transaction status, the class flags and the
+ * openPageIndex choice a caller can make in loadClassDetail. Every subscription is passed to
+ * addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail
 
@@ -53,10 +54,13 @@
      * Handles the class detail reply. The load flag is the isReload value from loadClassDetail:
      * true calls showEmptyState and false calls hideLoading, before the status code is checked. A
      * code in ServiceResult.success casts the body to Classes and continues to
-     * loadClassAdditionalData. A code in ServiceResult.error goes to showProgress. A code in
-     * neither range makes no further view call.
-     */
-    private fun onClassDetailResponse(load: Boolean, response: Response<*>) {
+     * loadClassAdditionalData, which receives openPageIndex unchanged. A code in
+     * ServiceResult.error goes to showProgress. A code in neither range makes no further view
+     * call.
+     */
+    private fun onClassDetailResponse(
+        load: Boolean, openPageIndex: Boolean, response: Response<*>
+    ) {
         if (load) {
             view?.showEmptyState()
         } else {
@@ -65,7 +69,7 @@
 
         when (response.code()) {
             in ServiceResult.success -> {
-                loadClassAdditionalData(response.body() as Classes)
+                loadClassAdditionalData(response.body() as Classes, openPageIndex)
             }
 
             in ServiceResult.error -> {
@@ -91,11 +95,13 @@
      * Picks the next screen once class details, or an enrolment result, are known. A non-null
      * transaction argument, as passed from onEnrollResponse, is first written onto classes, so
      * later reads of classes.transaction see it. The routing itself runs only after the room info
-     * request finishes, inside the local routeEnroll.
+     * request finishes, inside the local routeEnroll. openPageIndex matters only for a class that
+     * would otherwise open the page index: false shows the equivalent screen for it instead.
      */
     private fun routeEnrollAction(
         classes: Classes, criteria: Criteria?, competencyList: ArrayList<NewCompetency>?,
-        resEquivalent: EquivalentResponse? = null, transaction: Transaction? = null
+        resEquivalent: EquivalentResponse? = null, transaction: Transaction? = null,
+        openPageIndex: Boolean = true
     ) {
         if (transaction != null) classes.transaction = transaction
 
@@ -117,14 +123,23 @@
                 }
                 3 -> {
                     // Example: status 3 with is_allow_start true and a non-null progress opens the
-                    // page index with the class id and a form id. If neither transaction carries a
-                    // form, the form id falls back to 0.
+                    // page index with the class id and a form id, unless the caller passed
+                    // openPageIndex false. If neither transaction carries a form, the form id
+                    // falls back to 0.
                     if (classes.transaction?.is_allow_start == true && classes.transaction?.progress != null) {
-                        // The class id, not a transaction field, is what showPageIndex receives as
-                        // its first argument.
-                        val transactionId = classes.id
-                        val formID = transaction?.form?.id ?: classes.transaction?.form?.id ?: 0
-                        view?.showPageIndex(transactionId, formID)
+                        if (openPageIndex) {
+                            // The class id, not a transaction field, is what showPageIndex
+                            // receives as its first argument.
+                            val transactionId = classes.id
+                            val formID = transaction?.form?.id ?: classes.transaction?.form?.id ?: 0
+                            view?.showPageIndex(transactionId, formID)
+                        } else {
+                            // The user can already start this class, so it skips the enroll
+                            // condition check, which could offer enrolment again.
+                            view?.showEquivalent(
+                                classes, criteria, competencyList, resEquivalent
+                            )
+                        }
                     } else {
                         // Status 3 without permission to start: the equivalent screen is shown
                         // when there is no progress status and no fresh transaction, or when the
@@ -314,9 +329,10 @@
     /**
      * Gathers optional data for a loaded class before routing. Three Singles are zipped. Each one
      * whose feature is off is replaced by Single.just(""), so zip still receives three items, and
-     * the combiner tells a real reply from a placeholder by its type.
-     */
-    private fun loadClassAdditionalData(classes: Classes) {
+     * the combiner tells a real reply from a placeholder by its type. openPageIndex is not used
+     * here; it is handed to routeEnrollAction whether the requests succeed or fail.
+     */
+    private fun loadClassAdditionalData(classes: Classes, openPageIndex: Boolean = true) {
         // These locals are written inside the zip combiner on the io thread and read by the
         // subscribe callbacks on the main thread. Any that are not set stay null.
         var criteria: Criteria? = null
@@ -383,12 +399,14 @@
             .subscribe(
                 { data ->
                     routeEnrollAction(
-                        classes, criteria, competencyList, resEquivalent
+                        classes, criteria, competencyList, resEquivalent,
+                        openPageIndex = openPageIndex
                     )
                 },
                 { e ->
                     routeEnrollAction(
-                        classes, criteria, competencyList, resEquivalent
+                        classes, criteria, competencyList, resEquivalent,
+                        openPageIndex = openPageIndex
                     )
                 }
             ).also {
@@ -668,8 +686,13 @@
     /**
      * Loads a class by id. isReload picks showError before the request and showEmptyState in the
      * reply handlers. A first load uses showLoading before the request and hideLoading after it.
-     */
-    fun loadClassDetail(id: Int, isReload: Boolean) {
+     *
+     * openPageIndex decides what happens to a class with status 3 that may be started and has
+     * progress. The default true opens its page index; false shows the equivalent screen, so the
+     * class can be looked at without entering its content. Other classes are routed the same way
+     * for both values.
+     */
+    fun loadClassDetail(id: Int, isReload: Boolean, openPageIndex: Boolean = true) {
         if (isReload) {
             view?.showError()
         } else {
@@ -680,7 +703,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onClassDetailResponse(isReload, response) },
+                { response -> onClassDetailResponse(isReload, openPageIndex, response) },
                 { e -> onClassDetailError(isReload, e) }
             ).also {
                 addDisposable(it)
